Reading the shop settings into the table needs every setting handled twice: once when it is read from the store and again, far below, when it is put into the table, with the key typed both times. If the second half is forgotten or a key is mistyped, the code still compiles and callers simply find no value. We want each ordinary setting to be named in one place only, so that adding one is a single small step. The table's keys, values and defaults, and the server path handed to the platform, must stay exactly as they are.

The method does a simple job in a long way. For nearly every setting it calls preferences.getString with a key and a default, parks the result in a local variable, and much further down puts that variable into tableOut under the same key. The two halves sit in separate blocks, and nothing ties them together except a variable name and a key string that has to be typed identically twice.

The weakness shows when somebody adds or renames a setting. Suppose the read of PRINTER_PAPER_WIDTH is there but its put has been left out. The code compiles, since an unused local is no error in Java. With "58" in the store, the table then has no such entry, and get returns null instead of "58". A typo in either key is just as quiet: a wrong key on the reading side gives the default, and a wrong key on the writing side gives an entry that no reader asks for.

One key makes the point especially well. LAST_ACCOUNT_CHANGE_ERROR_TIME is spelled with a trailing space, in both the read and the put, and a comment exists to say that the two spellings are the same and that readers of the table must include the space. Anybody who tidies one of them breaks the pair. I cannot drop the space, because saved data and readers of the table probably depend on it, but I can make sure that it is written down only once.

Looking at the defaults, most settings are identical in treatment: read the key, fall back to "", store under the same key. Those are really a list of names, so I write them as a list, PLAIN_KEYS, and walk it in a short loop. The warning about the trailing space moves next to that key in the list and now speaks only to readers of the table, as there is no second spelling left to keep in step.

Five settings are also copied unchanged but fall back to something other than an empty string: MENUUNIT takes a string resource, NEED_LOGIN takes NEED_LOGIN_YES, the two first-use keys take IS_FIRST, and UPDATE_STATUS takes "0". For them I call the same small helper, copySetting, that the loop uses. It takes the key once and does both the read and the put, so these settings get the same protection, and their defaults stay visible in the method body beside the comments that explain them.

CODE_VERSION and PATCH_VERSION I leave alone on purpose. They are not plain copies: the recorded patch version only holds for the build it was recorded with, so both values are needed as locals before the table gets them. Pushing them through the helper and then overwriting an entry would hide that rule. With version code 120, CODE_VERSION "119" and PATCH_VERSION "3", the table should still report "0" for the patch, and the comment describing that remains true as it stands.

I considered a single table of key and default pairs covering everything. It does not fit cleanly, because the MENUUNIT default comes from application.getString and is only available once the method has an application, and the two version keys would need an exception anyway. Copying the whole store with getAll is worse: it would bring in keys that the table does not carry today, and it would not supply defaults for missing ones. The list plus a helper is the smallest shape that handles the regular cases and leaves the irregular ones readable.

The server path needs a little care, since it has a second use: it is passed to setServerPath on the platform object. With its local gone, I take it from the table under "serverpath". That entry is always there by then, because the loop puts every listed key, with "" when nothing was saved. So a store without the key still hands over an empty string, not null, and a store holding a path hands over that path. The comment there refers to the old variable by name, so I reword it.

As an example, take a store that holds only shopId with "1001". Today the table gets shopId as "1001", SHOP_PHONE as "", NEED_LOGIN as "NEED_LOGIN_YES", IS_FIRST_LOGIN as "IS_FIRST" and UPDATE_STATUS as "0". With the list and the helper, each of those reads uses the same key and the same default, so the same five entries come out with the same values, and setServerPath receives "" in both cases.

The order of work shifts slightly. Today all reads finish before the puts start, while afterwards each plain setting goes into the table as soon as it is read. This does not reach callers, because the table is a fresh local and is returned only at the end. If a stored value is not a string, getString throws ClassCastException as it does now, and it still does so before the platform is given a server path. Entries are also inserted in a different sequence, but Hashtable promises no iteration order, so nobody can rightly rely on one.

The entries that are always empty, such as userpass, shopcode and shopname, stay as direct puts. They are not read from the store, and listing them among the plain keys would quietly turn them into stored settings, which is a change of behaviour that nobody has asked for. None of their names occurs in the list, so it does not matter that they go in after the loop has run.

Callers keep the same entry point and the same return type. The application start-up classes assign the returned table to the platform's preferences field, and they go on getting a Hashtable of strings with the same keys. The list and the helper are private, so nothing new has to be supported from outside, and no import is needed, as SharedPreferences and Hashtable are already in use in this method.

A test should pin the key set and the values rather than the structure. With an empty store it should check every default, including the string resource for MENUUNIT, and that the error-time key with its trailing space is present while the form without the space is absent. With a distinct value stored under each key, and CODE_VERSION matching the current version code, it should check that each comes back under its own name, which would catch a key lost from the list. It should also check that the platform receives the stored server path, and an empty string when none was saved.

@@ -19,6 +19,21 @@
 
 public class PreferenceUtils {
 
+    // Settings that are copied from the store to the table under the same key, with an empty
+    // string for a missing one. A new setting of this sort only has to be listed here.
+    private static final String[] PLAIN_KEYS = {
+            "shopId", "SHOP_PHONE", "SHOP_ADDRESS",
+            "printmode", "serverpath", "culsterRoot",
+            "CODEEMAIL", "MENU_CODE_EMAIL",
+            "LAST_MENU_KIND_MENU", "LAST_SUIT_KIND_MENU",
+            "PRINTER_IP", "PRINTER_PAPER_WIDTH", "PRINTER_CHAR_COUNT",
+            "REFRESH_TOKEN", "CANCEL_AUTO_LOGIN",
+            "PRE_VERSION", "PRE_WELCOME_IMAGE_VERSION",
+            "LAST_ACCOUNT_CHANGE_TIME",
+            // This key ends with a space, so readers of the table must include that space.
+            "LAST_ACCOUNT_CHANGE_ERROR_TIME "
+    };
+
     /**
      * 读取店铺设置
      *
@@ -35,46 +50,20 @@
         if (preferences == null){
             return tableOut;
         }
-        String shopId = preferences.getString("shopId", "");
-        String shopPhone = preferences.getString("SHOP_PHONE", "");
-        String shopAddress = preferences.getString("SHOP_ADDRESS", "");
-        String printMode = preferences.getString("printmode", "");
-        String serverPath = preferences.getString("serverpath", "");
-        String clusterRoot = preferences.getString("culsterRoot", "");
+        for (String key : PLAIN_KEYS) {
+            copySetting(preferences, tableOut, key, "");
+        }
         // MENUUNIT is the only key whose default comes from a string resource; the other defaults
         // are literals such as "", "0" or "IS_FIRST".
-        String menuUnit = preferences.getString("MENUUNIT", application.getString(R.string.source_menu_unit_default));
-
-        String codeEmail = preferences.getString("CODEEMAIL", "");
+        copySetting(preferences, tableOut, "MENUUNIT", application.getString(R.string.source_menu_unit_default));
         // With an empty store, NEED_LOGIN reads as NEED_LOGIN_YES and both IS_FIRST keys read as
         // IS_FIRST.
-        String needLogin = preferences.getString("NEED_LOGIN", "NEED_LOGIN_YES");
-        String lastMenuKindMenu = preferences.getString("LAST_MENU_KIND_MENU", "");
-        String lastSuitKindMenu = preferences.getString("LAST_SUIT_KIND_MENU", "");
-        String printerIp = preferences.getString("PRINTER_IP", "");
-        String printerPaperWidth = preferences.getString("PRINTER_PAPER_WIDTH",
-                "");
-        String printerCharCount = preferences.getString("PRINTER_CHAR_COUNT",
-                "");
-        String refreshToken = preferences.getString("REFRESH_TOKEN", "");
-        String cancelAutoLogin = preferences.getString("CANCEL_AUTO_LOGIN", "");
-        String isFirstLogin = preferences.getString("IS_FIRST_LOGIN",
-                "IS_FIRST");
-        String isFirstFunction = preferences.getString("IS_FIRST_Function",
-                "IS_FIRST");
-        String preVersion = preferences.getString("PRE_VERSION", "");
-        String preWelcomeImageVersion = preferences.getString(
-                "PRE_WELCOME_IMAGE_VERSION", "");
-        String menuCodeEmail = preferences.getString("MENU_CODE_EMAIL", "");
-        String updateStatus = preferences.getString("UPDATE_STATUS", "0");
+        copySetting(preferences, tableOut, "NEED_LOGIN", "NEED_LOGIN_YES");
+        copySetting(preferences, tableOut, "IS_FIRST_LOGIN", "IS_FIRST");
+        copySetting(preferences, tableOut, "IS_FIRST_Function", "IS_FIRST");
+        copySetting(preferences, tableOut, "UPDATE_STATUS", "0");
         String codeVersion = preferences.getString("CODE_VERSION", "0");
         String patchVersion = preferences.getString("PATCH_VERSION", "0");
-        String lastAccountChangeTime = preferences.getString(
-                "LAST_ACCOUNT_CHANGE_TIME", "");
-        // This key ends with a space, and the same spelling is used when writing the table, so
-        // readers of the table must include that space.
-        String lastAccountChangeErrorTime = preferences.getString(
-                "LAST_ACCOUNT_CHANGE_ERROR_TIME ", "");
         // A patch version holds only for the build it was recorded with: when the current version
         // code, as a string, differs from CODE_VERSION, PATCH_VERSION is reported as "0". With
         // version code 120, CODE_VERSION "119" and PATCH_VERSION "3", the table gets "0"; the
@@ -87,37 +76,16 @@
         tableOut.put("userpass", "");
         tableOut.put("shopcode", "");
         tableOut.put("shopname", "");
-        tableOut.put("shopId", shopId);
-        tableOut.put("SHOP_PHONE", shopPhone);
-        tableOut.put("SHOP_ADDRESS", shopAddress);
-
-        tableOut.put("printmode", printMode);
-        tableOut.put("serverpath", serverPath);
-        tableOut.put("culsterRoot", clusterRoot);
-        tableOut.put("MENUUNIT", menuUnit);
-
-        tableOut.put("CODEEMAIL", codeEmail);
-        tableOut.put("NEED_LOGIN", needLogin);
-        tableOut.put("LAST_MENU_KIND_MENU", lastMenuKindMenu);
-        tableOut.put("LAST_SUIT_KIND_MENU", lastSuitKindMenu);
-        tableOut.put("PRINTER_IP", printerIp);
-        tableOut.put("PRINTER_PAPER_WIDTH", printerPaperWidth);
-        tableOut.put("PRINTER_CHAR_COUNT", printerCharCount);
-        tableOut.put("REFRESH_TOKEN", refreshToken);
-        tableOut.put("CANCEL_AUTO_LOGIN", cancelAutoLogin);
-        tableOut.put("IS_FIRST_LOGIN", isFirstLogin);
-        tableOut.put("IS_FIRST_Function", isFirstFunction);
-        tableOut.put("PRE_VERSION", preVersion);
-        tableOut.put("PRE_WELCOME_IMAGE_VERSION", preWelcomeImageVersion);
-        tableOut.put("MENU_CODE_EMAIL", menuCodeEmail);
-        tableOut.put("UPDATE_STATUS", updateStatus);
         tableOut.put("PATCH_VERSION", patchVersion);
         tableOut.put("CODE_VERSION", codeVersion);
-        tableOut.put("LAST_ACCOUNT_CHANGE_TIME", lastAccountChangeTime);
-        tableOut.put("LAST_ACCOUNT_CHANGE_ERROR_TIME ", lastAccountChangeErrorTime);
-        // serverPath is an empty string when none was saved and is still passed on.
-        SingletonCenter.getmPlatform().setServerPath(serverPath);
+        // The server path is an empty string when none was saved and is still passed on.
+        SingletonCenter.getmPlatform().setServerPath(tableOut.get("serverpath"));
         return tableOut;
+    }
+
+    private static void copySetting(SharedPreferences preferences, Hashtable<String, String> tableOut,
+                                    String key, String defaultValue) {
+        tableOut.put(key, preferences.getString(key, defaultValue));
     }
 
 
